The photo slots react to every activity result, including cancelled captures and results that did not come from the camera. A cancelled shot still goes through compression and decoding, and leaves an empty file behind. Only successful captures for the two slots should be processed.

Today onActivityResult looks only at the Android version and at whether cameraFile or photoFile is set. It never checks resultCode or requestCode. From API N on, it passes cameraFile's path to ImageUtil.compressImage and then to showPicture. Below N, it passes photoFile's path to showPicture if the name ends in .jpg, .jpeg or .png. openCamera sets those fields before the camera starts, so the field always holds a path even when the user backs out of the camera.

Take a cancel on slot 1 (requestCode 11, resultCode RESULT_CANCELED) on API N or later. The code still compresses a file the camera never finished. That probably creates a useless compressed copy or fails inside the helper. Then showPicture decodes whatever came back. If the camera app left a partly written file, slot 1's earlier photo and its pictureFiles entry can be replaced by a broken one. Any unrelated result, say requestCode 5, also compresses and decodes the last capture again, even though showPicture then stores nothing for it. After the change, requestCode 5 returns at once. A cancelled 11 or 12 deletes the pending file and returns, so the slot keeps what it had. An OK result for 11 or 12 runs exactly as before.

I check the request codes right after the call to super, before the result code, because those two codes are the only ones openCamera uses. That way a result meant for some other screen never touches our files. For non-OK results I delete the file from whichever branch openCamera used, cameraFile from API N on and photoFile below. The capture folder then does not fill with empty .jpg files from cancelled shots. I do not reset the fields to null. A successful capture still reads them afterwards, and openCamera sets a fresh name on every tap anyway. Comparing against Activity.RESULT_OK needs an import of android.app.Activity.

A test should pin down three things. A RESULT_OK result for slot 1 or 2 with the camera file written still puts the path under file1 or file2 and fills the slot. A RESULT_CANCELED result leaves pictureFiles unchanged and removes the pending file. A foreign request code changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -401,6 +402,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two photo slots started in openCamera are handled here.
+        if (requestCode != 11 && requestCode != 12) {
+            return;
+        }
+        // A cancelled or failed capture leaves at most an unfinished file behind; it is dropped
+        // so the slot keeps its earlier photo.
+        if (resultCode != Activity.RESULT_OK) {
+            File pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? cameraFile : photoFile;
+            if (pending != null && pending.exists()) {
+                pending.delete();
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (cameraFile != null) {
                 String path = cameraFile.getPath();
